The predefined button sets in Operation are hard to read and easy to get wrong. Each one is pieced together bit by bit, so what a set contains has to be worked out from several statements. The set meant to hold every operation is also assembled by hand, so an operation introduced later would be left out without any warning. Each set should state its composition at a glance, and the full set should always cover every operation that exists. All existing sets must keep their names, type and current contents, because many dialogs rely on them.

The static block builds ten BitSets, and almost all of them follow the same pattern: create an empty set, optionally merge another one with or, then call set once per operation with the operation's getId(). The information that matters, namely which operations belong to which set, is spread over up to four statements each time, and every statement repeats the name of the long constant. A slip in one of those repeated names would still compile and would quietly change the wrong set.

The real gap is ALL_OPERATIONS. Its comment promises that all buttons are active, but the code takes RECORD_MOVE_DUPLICATE_BUTTON_SET and then sets PREVIOUS and NEXT. That covers everything today only because somebody has kept the list complete. Nothing ties it to the enum constants. This matters because a container in the dialog framework starts out with a clone of ALL_OPERATIONS and asks it by getId() whether an operation is available, so an operation missing there is simply treated as unavailable.

An example makes that concrete. Today ALL_OPERATIONS holds the bits 1, 2, 4, 8, 64, 128 and 256 from the merged set, plus 16 and 32 for PREVIOUS and NEXT. Suppose a tenth constant with id 512 joins the enum. Under the present code, ALL_OPERATIONS.get(512) returns false until somebody also remembers the static block. If the set is built from values(), the same call returns true straight away, and for the nine existing constants the bits are exactly the same as now.

I therefore want two small private helpers. createButtonSet takes any number of operations and returns a set with precisely their bits. extendButtonSet takes an existing set plus further operations and returns a new set containing both. With these, each constant becomes a single assignment that reads like its description: RECORD_MOVE_BUTTON_SET is RECORD_BUTTON_SET extended by MOVEUP and MOVEDOWN, and ALL_OPERATIONS is created from values().

I considered having only the first helper and listing every operation in full for each set. That would lose something the current code gets right: the record sets build on each other, so a change to RECORD_BUTTON_SET carries over to the move and duplicate variants. Keeping the extension step preserves that. For the same reason LOAD_WRITE_REMOVE_BUTTON_SET and LOAD_REMOVE_BUTTON_SET can now extend LOAD_WRITE_BUTTON_SET and LOAD_BUTTON_SET instead of starting from nothing. Taking the first of them, the present code sets bits 1, 2 and 8 one at a time; the new form starts with bits 1 and 2 and adds 8, which gives an equal set.

An EnumSet would be the more natural type for a group of enum constants, but the constants are public BitSet fields, and dialogs pass them on as such while other code queries them by bit index. Changing the type would reach into many places for little benefit. The ids stay as they are too. They look like mask values, yet they are used as bit positions, which is why BitSet ends up with bit 256 for DUPLICATE rather than bit 8. That is unusual but harmless, and getId() is public, so I only put a comment on the field saying what the number means.

The extension helper must never touch the set it receives. If it set bits directly on the base, building RECORD_BUTTON_SET would also put CREATE and REMOVE into LOAD_WRITE_BUTTON_SET, and dialogs that only load and write would suddenly offer more. So it begins with a fresh BitSet, merges the base with or, and sets the additional bits on the copy. This is the same sequence the static block performs by hand today.

NO_OPERATIONS deserves a word. At present it is a new BitSet from which ALL_OPERATIONS is subtracted with andNot, but subtracting from an empty set leaves it empty, so the second statement has no effect. Calling createButtonSet without arguments yields the same empty set and says what is meant. Initialisation order is safe as well: the enum constants exist before the static block runs, so values() is complete at that point, and each base set is assigned before the set that extends it.

What I leave alone is that these BitSets are public and mutable. A caller that modified one would affect every dialog sharing it. Some callers hand the constants directly to a setter, and whether any code later changes the stored set still has to be checked, so making them read-only is a separate question with its own risk. This work keeps plain BitSets and equal contents.

A test should pin the exact contents of all ten sets, so that the rewrite is shown to be neutral: for instance bits 1, 2, 4 and 8 for RECORD_BUTTON_SET, and 1 and 8 for LOAD_REMOVE_BUTTON_SET. It should check that LOAD_WRITE_BUTTON_SET still has only bits 1 and 2 after class initialisation, which guards against the base being altered. Finally it should loop over Operation.values() and require that ALL_OPERATIONS contains each id and NO_OPERATIONS contains none, with the cardinality of ALL_OPERATIONS equal to the number of constants. That last comparison also catches two operations accidentally given the same id.

@@ -9,6 +9,10 @@
 public enum Operation {
   LOAD(1), WRITE(2), CREATE(4), REMOVE(8), PREVIOUS(16), NEXT(32), MOVEUP(64), MOVEDOWN(128), DUPLICATE(256);
 
+  /**
+   * Index des Bits, das diese Operation in einem Button-Set belegt. Die Werte sind zwar
+   * Zweierpotenzen, werden aber als Bitposition und nicht als Bitmaske verwendet.
+   */
   private int id;
 
   Operation(int id) {
@@ -43,54 +47,50 @@
   /** Buttons fuer Eintragsbeschreibungen - incl. Move und Duplizieren */
   public static final BitSet RECORD_MOVE_DUPLICATE_BUTTON_SET;
 
-  /** Alle Buttons aktiv */
+  /** Alle Buttons aktiv - umfasst immer jede in dieser Enum definierte Operation */
   public static final BitSet ALL_OPERATIONS;
 
   /** Keine Buttons aktiv */
   public static final BitSet NO_OPERATIONS;
 
   static {
-    LOAD_BUTTON_SET = new BitSet();
-    LOAD_BUTTON_SET.set(LOAD.getId());
+    LOAD_BUTTON_SET = createButtonSet(LOAD);
 
-    WRITE_BUTTON_SET = new BitSet();
-    WRITE_BUTTON_SET.set(WRITE.getId());
+    WRITE_BUTTON_SET = createButtonSet(WRITE);
 
-    LOAD_WRITE_BUTTON_SET = new BitSet();
-    LOAD_WRITE_BUTTON_SET.or(LOAD_BUTTON_SET);
-    LOAD_WRITE_BUTTON_SET.set(WRITE.getId());
+    LOAD_WRITE_BUTTON_SET = extendButtonSet(LOAD_BUTTON_SET, WRITE);
 
-    RECORD_BUTTON_SET = new BitSet();
-    RECORD_BUTTON_SET.or(LOAD_WRITE_BUTTON_SET);
-    RECORD_BUTTON_SET.set(CREATE.getId());
-    RECORD_BUTTON_SET.set(REMOVE.getId());
+    RECORD_BUTTON_SET = extendButtonSet(LOAD_WRITE_BUTTON_SET, CREATE, REMOVE);
 
-    RECORD_MOVE_BUTTON_SET = new BitSet();
-    RECORD_MOVE_BUTTON_SET.or(RECORD_BUTTON_SET);
-    RECORD_MOVE_BUTTON_SET.set(MOVEUP.getId());
-    RECORD_MOVE_BUTTON_SET.set(MOVEDOWN.getId());
+    RECORD_MOVE_BUTTON_SET = extendButtonSet(RECORD_BUTTON_SET, MOVEUP, MOVEDOWN);
 
-    RECORD_MOVE_DUPLICATE_BUTTON_SET = new BitSet();
-    RECORD_MOVE_DUPLICATE_BUTTON_SET.or(RECORD_MOVE_BUTTON_SET);
-    RECORD_MOVE_DUPLICATE_BUTTON_SET.set(DUPLICATE.getId());
+    RECORD_MOVE_DUPLICATE_BUTTON_SET = extendButtonSet(RECORD_MOVE_BUTTON_SET, DUPLICATE);
 
-    ALL_OPERATIONS = new BitSet();
-    ALL_OPERATIONS.or(RECORD_MOVE_DUPLICATE_BUTTON_SET);
-    ALL_OPERATIONS.set(PREVIOUS.getId());
-    ALL_OPERATIONS.set(NEXT.getId());
+    ALL_OPERATIONS = createButtonSet(values());
 
-    NO_OPERATIONS = new BitSet();
-    NO_OPERATIONS.andNot(ALL_OPERATIONS);
+    NO_OPERATIONS = createButtonSet();
 
-    LOAD_WRITE_REMOVE_BUTTON_SET = new BitSet();
-    LOAD_WRITE_REMOVE_BUTTON_SET.set(LOAD.getId());
-    LOAD_WRITE_REMOVE_BUTTON_SET.set(WRITE.getId());
-    LOAD_WRITE_REMOVE_BUTTON_SET.set(REMOVE.getId());
+    LOAD_WRITE_REMOVE_BUTTON_SET = extendButtonSet(LOAD_WRITE_BUTTON_SET, REMOVE);
 
-    LOAD_REMOVE_BUTTON_SET = new BitSet();
-    LOAD_REMOVE_BUTTON_SET.set(LOAD.getId());
-    LOAD_REMOVE_BUTTON_SET.set(REMOVE.getId());
+    LOAD_REMOVE_BUTTON_SET = extendButtonSet(LOAD_BUTTON_SET, REMOVE);
+  }
 
+  /** Erzeugt ein Button-Set, das genau die angegebenen Operationen enthaelt */
+  private static BitSet createButtonSet(Operation... operations) {
+    return extendButtonSet(new BitSet(), operations);
+  }
+
+  /**
+   * Erzeugt ein neues Button-Set aus einem vorhandenen und weiteren Operationen. Das
+   * uebergebene Button-Set bleibt dabei unveraendert.
+   */
+  private static BitSet extendButtonSet(BitSet base, Operation... operations) {
+    BitSet buttonSet = new BitSet();
+    buttonSet.or(base);
+    for (Operation operation : operations) {
+      buttonSet.set(operation.getId());
+    }
+    return buttonSet;
   }
 
 }
